Code that handles SupportUnit attributes by name cannot ask this class what form a value takes. That specialIndicator and suAddressInfo are lists of structs while productData is a single struct, or that providedServices holds several enum values, is written only in comments and in field types. Generic code has to repeat that knowledge for itself and can get it wrong. Given an attribute name, callers should be able to find out whether it holds enum numbers, whether it holds structs, and whether it holds several values. A name the class does not know should answer no to all three. Existing constants and the mandatory check must keep working as they do.

The class describes the attributes of a SupportUnit as pairs: a name constant, and a static TYPE field whose declared type shows the form of the value. TYPE_SPECIALINDICATOR is declared as NalStruct[] and TYPE_PROVIDEDSERVICES as Integer[], with comments explaining why. That serves someone reading the source, but code that holds only the string "providedServices" has nothing to call that tells it an array of enum numbers is coming.

The TYPE fields do not help at run time either. They are plain statics declared without a value, so reading TYPE_PROVIDEDSERVICES gives null unless something assigns it, and null says nothing about Integer against Integer[]. Reflection on the field's declared type would work, but it means building a field name out of an attribute name, and it still cannot separate an enum Integer from an ordinary one, because that distinction lives only in the trailing comment. Hence I want explicit lists rather than something derived from those fields.

There are two independent questions here: what one element is, and whether there are several. The comments show that they cross. specialIndicator and productData are both structs, yet only the first is a list; providedServices is an enum and a list at once. A single kind per attribute would need combined values such as list of enum, and callers would have to take them apart again. Three yes or no questions, isEnum, isStruct and isSequence, keep the two apart, and they sit naturally beside the mandatory check, which already answers by attribute name with a boolean.

Each question gets its own list in the style of ATTRLIST_MANDATORY, built from the ATTRNAME constants so that no name is spelled twice. I make the new lists private, though, because a public array can be altered by any caller and nobody needs the arrays themselves once the questions exist. The lookup is Arrays.asList on the list followed by contains, which compares strings by value and needs only one import from java.util. I leave the mandatory check's own code alone; it works and has no part in this need.

Take "providedServices". Today the caller can get its name constant and a null TYPE_PROVIDEDSERVICES, and has to know on its own that an Integer array is meant. With the new lists isEnum gives true, isStruct gives false and isSequence gives true, so generic code can choose an Integer array. For "productData" the answers are false, true and false, which is the single struct the comment describes, while "specialIndicator" gives false, true and true.

A plain attribute such as the one behind ATTRNAME_SUPPORTUNITID is in none of the lists and answers false three times. So does an unknown name, and so does null, since contains on such a list accepts null and finds no match. The consequence is that three negatives do not prove that the attribute exists, only that nothing special is known about it. The method comments say which names give true and that everything else gives false, and I think that is enough.

The risk in this design is that the lists and the declared types drift apart. I therefore extend the two comments that state the list facts, so that whoever changes specialIndicator or providedServices is pointed at the lists that must agree. The remaining entries, reservedBy among the sequences and the single-valued enums, have to be checked against their own TYPE declarations when I fill the lists in. Nothing existing changes its name, type or value. DeleteManager reads MimSupportUnit.MOTYPENAME, and that is not affected.

A test should pin the full set of answers for every ATTRNAME constant, with the crossing cases stated outright: providedServices as both enum and sequence, suAddressInfo as both struct and sequence, productData as a struct only. It should also ask about an unknown name and null and expect false from all three. A stronger version could compare each answer with the declared type of the matching TYPE field through reflection, which would catch drift for structs and sequences, though not for enums.

@@ -1,4 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common.mim;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalMo;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalStruct;
@@ -17,7 +19,7 @@
     public static final String ATTRNAME_SPECIALINDICATOR    = "specialIndicator";
     /**
      * specialIndicator and suAddressInfo are lists of structs, while productData is a single
-     * struct.
+     * struct. ATTRLIST_STRUCT and ATTRLIST_SEQUENCE must agree with this.
      */
     public static NalStruct[] TYPE_SPECIALINDICATOR; /* NalStruct */
     public static final String ATTRNAME_ADMINISTRATIVESTATE = "administrativeState";
@@ -40,11 +42,29 @@
     public static final String ATTRNAME_PROVIDEDSERVICES    = "providedServices";
     /**
      * providedServices holds several enum values, not one, so it is typed as an Integer array.
+     * It is therefore in both ATTRLIST_ENUM and ATTRLIST_SEQUENCE.
      */
     public static Integer[] TYPE_PROVIDEDSERVICES; /* enum */
 
     /* Actions declarations and definitions */
     public static final String ACTIONNAME_DEREGISTERSUPPORTUNIT = "deregisterSupportUnit";
+
+    /* List of attributes that hold enum numbers, one or several */
+    private static final String[] ATTRLIST_ENUM = {
+        ATTRNAME_OPERATIONALINDICATOR, ATTRNAME_FAULTINDICATOR, ATTRNAME_ADMINISTRATIVESTATE,
+        ATTRNAME_OPERATIONALSTATE, ATTRNAME_AVAILABILITYSTATUS, ATTRNAME_PROVIDEDSERVICES
+    };
+
+    /* List of attributes that hold structs, one or several */
+    private static final String[] ATTRLIST_STRUCT = {
+        ATTRNAME_SPECIALINDICATOR, ATTRNAME_PRODUCTDATA, ATTRNAME_SUADDRESSINFO
+    };
+
+    /* List of attributes that hold several values, typed as arrays */
+    private static final String[] ATTRLIST_SEQUENCE = {
+        ATTRNAME_SPECIALINDICATOR, ATTRNAME_RESERVEDBY, ATTRNAME_SUADDRESSINFO,
+        ATTRNAME_PROVIDEDSERVICES
+    };
 
     /* List of mandatory attributes */
     public static final String[] ATTRLIST_MANDATORY = {
@@ -69,4 +89,34 @@
 
         return isMandatoryAttribute;
     }
+
+    /**
+     * This method checks whether an attribute holds enum numbers, one or several.
+     * 
+     * @param attrName String with the attribute name.
+     * @return Returns true if an enum attribute, otherwise false.
+     */
+    public static boolean isEnum(final String attrName) {
+        return Arrays.asList(ATTRLIST_ENUM).contains(attrName);
+    }
+
+    /**
+     * This method checks whether an attribute holds structs, one or several.
+     * 
+     * @param attrName String with the attribute name.
+     * @return Returns true if a struct attribute, otherwise false.
+     */
+    public static boolean isStruct(final String attrName) {
+        return Arrays.asList(ATTRLIST_STRUCT).contains(attrName);
+    }
+
+    /**
+     * This method checks whether an attribute holds several values rather than one.
+     * 
+     * @param attrName String with the attribute name.
+     * @return Returns true if the value is an array, otherwise false.
+     */
+    public static boolean isSequence(final String attrName) {
+        return Arrays.asList(ATTRLIST_SEQUENCE).contains(attrName);
+    }
 }
